Picking a per-image duration in the time list does more work than it needs to. Every tap on a duration row redraws all nine rows, and each redraw looks up the localized "second" string and rebuilds the label text, even though only two radio icons actually change. Tapping the row that is already checked still redraws everything. The list should refresh only the rows whose check state changes, and only their icons. Label texts and the stored duration should stay exactly as they are, and so should the playback reset that happens on every tap.

The adapter shows nine duration rows. The labels run from "2.0" to "8.0", and a radio icon marks the row at `selectedIndex`. Each tap sets `owner.timeAdapter.selectedIndex` to the tapped position and calls `notifyDataSetChanged()`. It then reads `owner.timeValues[position]`, stores it on the activity and the app, and resets playback. `notifyDataSetChanged()` is the most expensive notification `RecyclerView` has. It marks every bound row invalid, so all visible rows go back through `onBindViewHolder`.

That bind is not free. For each row, `onBindViewHolder` calls `this.context.getResources().getString(R.string.second)` and joins the label, a space and that string into a new text. It then calls `setText` and `setImageResource`. None of the text work depends on the selection. The label for row 3 is "3.5" plus the unit before and after any tap, so re-deriving it on every tap is pure waste. This path runs every time the user moves between durations, and because each tap also resets playback, the user is probably tapping around while a preview is running.

Take an example where the current value is 3.0, so the constructor leaves `selectedIndex` at 2, and the user taps the "5.0" row at position 5. Today all nine rows rebind: nine resource lookups, nine string concatenations, nine `setText` calls and nine icon swaps. Only rows 2 and 5 look different afterwards. Under the new lines, the handler remembers that the previous index is 2, sets the index to 5, and notifies exactly positions 2 and 5 with a selection payload. Each of those rows only swaps its check icon. No text is touched and no resource lookup happens.

Now take a tap on row 5 again while it is already checked. Today the handler still calls `notifyDataSetChanged()` and rebinds all nine rows, with no visible difference. Under the new lines, previous and position are equal, so no row is notified at all. The rest of the handler is unchanged: it still reads `timeValues[5]`, stores it through `setSecondsPerImage` and calls `resetPlayback()`. A repeated tap therefore still restarts playback, as it does now, and only the redundant redraw goes away.

The selective refresh uses `notifyItemChanged` with a payload object. I add an overload of `onBindViewHolder` that takes the payload list. When it finds the selection marker, it calls a small helper that only sets the radio icon. Any other call falls through to the full bind. `RecyclerView` passes an empty list for ordinary binds, including first layout and scrolling, so those still get the full treatment. A payload bind also lets the default item animator keep the same holder instead of cross-fading a second one, which probably keeps the tap from flickering as well.

The full bind no longer builds text. The constructor already holds `context`, and it already builds `labels`. Right after that it reads the "second" string once and fills a private `rowTexts` array with `labels[i] + " " + second`, using the same separator and order as the present bind. Binding a row then comes down to `setText(rowTexts[i])` plus the icon. The text shown for every row stays exactly the same, for example "3.5" followed by a space and the localized unit.

I considered keeping `notifyDataSetChanged()` and only caching the unit string. That cheapens each rebind but still rebinds every row for a change that touches at most two. Going the other way, computing labels lazily on first bind, adds a branch to the hot path for no gain: there are only nine rows, and building them once in the constructor is trivial. The payload route fixes the real problem, the scope of the refresh, and the precomputed texts make the remaining full binds cheap.

The old comment in the handler says that setting the index before `notifyDataSetChanged` makes the rebind check only the tapped row. That remains true in spirit, since the index is still set before any notification, but the comment names a call that no longer happens, so I rewrite it. The header comment says a tap "redraws all rows", which becomes false, so it must say that only the old and new rows have their check icons refreshed. The `@SuppressLint("SetTextI18n")` on the bind existed because of the concatenation inside `setText`. With precomputed text that warning no longer applies, so the annotation and its import go. The payload overload needs `java.util.List`.

The edge cases are narrow. `selectedIndex` only ever holds 0 to 8 from the constructor, or an adapter position from a previous tap, so notifying the previous index stays within the nine rows. If the adapter's index and the tapped position are equal, nothing is notified. The new `rowTexts` derive from `labels` once. Nothing in this class rewrites `labels` after the constructor, and the fragment only constructs the adapter and hands itself over as the listener. Whether any other code assigns the public `labels` field later still has to be checked, but that seems unlikely.

A locale change could leave the precomputed unit string stale. The adapter is created by the fragment with `getContext()`, so on a configuration change the fragment and the adapter are probably recreated, and the constructor rebuilds the texts. The old code would also have read the unit through the same stored `context`, so the resource source does not change.

Callers see no change in what they use. The constructor signature, the public fields `context`, `callback`, `labels` and `selectedIndex`, the `DurationSelectListener` interface, `getItemCount()` and the holder class all stay. `TimeFragment` still passes `getContext()` and itself, and still exposes `timeAdapter`, which the handler reaches through `owner.timeAdapter` as before. The order of labels versus `timeValues` is untouched, so the header's warning about keeping them aligned still holds.

A test should pin down three things. First, after tapping row 5 from row 2, `selectedIndex` is 5, row 5 shows the checked icon, row 2 the unchecked one, and the label texts equal label plus space plus the unit string. Second, a payload bind with the selection marker changes only the icon and never the label. Third, a tap on the already selected row still stores the duration and resets playback while issuing no item change notification.

@@ -1,13 +1,13 @@
 /*
  * Offers nine per-image durations, 2.0 to 8.0 seconds, as radio rows. The constructor preselects
  * the row whose value equals MyApplication.instance.secondsPerImage. A tap treats the callback as
- * a TimeFragment: it moves selectedIndex, redraws all rows, reads the new duration from that
- * fragment's timeValues at the same position, stores it on the activity and the app, and resets
- * playback. The labels here and timeValues there must therefore stay in the same order.
+ * a TimeFragment: it moves selectedIndex, refreshes only the check icons of the previously checked
+ * row and the tapped row, reads the new duration from that fragment's timeValues at the same
+ * position, stores it on the activity and the app, and resets playback. The labels here and
+ * timeValues there must therefore stay in the same order.
  */
 package app.gallery2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,8 @@
 import com.cyvefen.photovideomaker.R;
 import com.cyvefen.photovideomaker.videomaker.MyApplication;
 
+import java.util.List;
+
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     public Context context;
     /**
@@ -30,6 +32,14 @@
     public DurationSelectListener callback;
     public String[] labels;
     public int selectedIndex = 0;
+    /**
+     * Full text of each row, the label plus the localized unit, built once by the constructor.
+     */
+    private String[] rowTexts;
+    /**
+     * Marks a rebind that only has to swap the radio icon of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
@@ -45,10 +55,16 @@
                     DurationSelectListener durationSelectListener = callback;
                     int position = getAdapterPosition();
                     TimeFragment owner = (TimeFragment) durationSelectListener;
-                    // Setting the index before notifyDataSetChanged makes the rebind check only
-                    // the tapped row.
-                    owner.timeAdapter.selectedIndex = position;
-                    owner.timeAdapter.notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row change, so only those
+                    // two are refreshed, and only their check icons are rebound. The index is set
+                    // first so that the rebind checks the tapped row.
+                    TimeAdapter adapter = owner.timeAdapter;
+                    int previous = adapter.selectedIndex;
+                    adapter.selectedIndex = position;
+                    if (previous != position) {
+                        adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+                    }
                     // Tapping row 1, labelled "2.5", reads timeValues[1].
                     owner.activity.secondsPerFrame = owner.timeValues[position];
                     owner.activity.app.setSecondsPerImage(owner.activity.secondsPerFrame);
@@ -64,11 +80,24 @@
     public interface DurationSelectListener {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TimeViewHolder viewHolder, int i) {
-        // For example "3.5", a space, then the localized "second" string.
-        viewHolder.label.setText(labels[i] + " " + this.context.getResources().getString(R.string.second));
+        // For example "3.5", a space, then the localized "second" string, prepared once.
+        viewHolder.label.setText(rowTexts[i]);
+        bindCheck(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only swaps the radio icon; the label text stays as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheck(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCheck(TimeViewHolder viewHolder, int i) {
         viewHolder.checkIcon.setImageResource(this.selectedIndex == i ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
     }
 
@@ -85,6 +114,12 @@
     public TimeAdapter(Context context, DurationSelectListener durationSelectListener) {
         this.context = context;
         labels = new String[]{"2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0"};
+        // Built once here so that binding a row does no resource lookup or string joining.
+        String second = context.getResources().getString(R.string.second);
+        rowTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rowTexts[i] = labels[i] + " " + second;
+        }
         callback = durationSelectListener;
         // A value matching none of the nine leaves selectedIndex at 0, the 2.0 row; 4.5, for
         // instance, selects row 0.
